When a task page comes back from the server with no tasks, the page does not show that it is empty. If every task is filtered out as hidden, or the server sends an empty list, rows from an earlier load stay on screen and the progress line shows a bare count such as "0/0". The page should clear the list and show a plain "no tasks" message in the progress line.

Today the success handler in getData only replaces the adapter when data, taken straight from mScore.info, is non-null and non-empty. When the list is empty, the adapter keeps whatever it was bound to before. On the first load that means an empty page. After a reload it means stale rows from the previous reply. setTaskState then writes "任务进度:" with the server's finish_num and total_num. There is a second case that lands in the same place. If every entry matches the hidden ids, hideTask builds an empty data list while the reply itself was non-empty. The adapter then shows no rows, and total_num has been decremented once for each dropped entry, clamped at zero. In both cases the user sees something like "任务进度:0/0", which reads as broken progress rather than "there is nothing to do here".

I want the empty state decided in one place, from the list that is actually bound. That means from data after filtering, not from the raw count. So setTaskState checks data first: null or empty gives "暂无任务", otherwise the usual progress text. That covers the raw-empty reply and the everything-hidden reply without a separate check in each. Deciding from total_num alone would be fragile. It is clamped at zero and depends on how many entries hideTask dropped, while data is exactly what the adapter shows.

For the stale rows I add an else branch next to the existing guard. It binds a fresh TaskInfoAdapter on a new empty ArrayList and keeps data and adapter pointing at that same list. That preserves the invariant getQiandao and getBlood rely on, namely that the adapter wraps the fragment's data. No row can be tapped on an empty list, so those callbacks never index into it. The daily local storage through CommonUtils.initTaskState and SpUtils.putTaskStr stays inside the non-empty branch, so nothing new is persisted for an empty reply. The stored format is untouched. The comment above the guard currently says stale rows stay on screen; it becomes false and needs rewriting.

setTaskState is also called after sign-in and first blood. There data is the non-empty list the tapped row belongs to, so those paths still show the progress format as before. A status other than 1 and a JSON error still leave the list and progress line alone, because neither reaches the new branch. Tests should pin three things. An empty info list clears earlier rows and shows "暂无任务". A reply whose entries all have hidden ids, for example ids "1" and "2" only, also shows "暂无任务". A normal reply still shows "任务进度:x/y".

Two examples. A daily reply with info holding only ids "1" and "3" and total_num 2 currently shows no rows and "任务进度:0/0"; with the change it shows no rows and "暂无任务". A weekly reply with an empty info array, arriving after a load that had shown four rows, currently leaves those four rows visible with a fresh progress count; with the change the list is cleared and the line reads "暂无任务".

@@ -228,9 +228,9 @@
 
                             data = mScore.info;
 
-                            // With a null or empty list the adapter is not replaced, so rows from
-                            // an earlier load stay on screen, while the progress line is still
-                            // refreshed below.
+                            // With a null or empty list the adapter is replaced by an empty one,
+                            // so rows from an earlier load are cleared, and the progress line
+                            // below shows the no-task message.
                             if (data != null && data.size() > 0) {
                                 // Only daily tasks are written to local state. The whole raw reply
                                 // is stored before hideTask runs, so the stored copy still
@@ -247,6 +247,11 @@
 
                                 // A new adapter is built on the filtered list, which keeps row
                                 // positions in step with data for getQiandao and getBlood.
+                                adapter = new TaskInfoAdapter(data);
+                                lv_task.setAdapter(adapter);
+                            } else {
+                                // 没有任务时清空列表, data and the adapter keep sharing one list.
+                                data = new ArrayList<>();
                                 adapter = new TaskInfoAdapter(data);
                                 lv_task.setAdapter(adapter);
                             }
@@ -327,8 +332,14 @@
     protected void setTaskState()
     {
         if (mScore != null) {
-            // For example, finish_num 3 and total_num 7 display as "任务进度:3/7".
-            tv_progress.setText("任务进度:" + mScore.finish_num + "/" + mScore.total_num);
+            // An empty list after filtering, including one where hideTask dropped every entry,
+            // shows a no-task message instead of a count such as "0/0".
+            if (data == null || data.isEmpty()) {
+                tv_progress.setText("暂无任务");
+            } else {
+                // For example, finish_num 3 and total_num 7 display as "任务进度:3/7".
+                tv_progress.setText("任务进度:" + mScore.finish_num + "/" + mScore.total_num);
+            }
         }
     }
 
